The second closet page changes armor one piece at a time. Putting on a whole diamond outfit takes four clicks, and taking everything off takes four more on the remove column. Players will mostly want to switch a complete set or strip down in one go.

Add one button per material (chainmail, iron, gold, diamond) that equips all four pieces of that material. Add one button that clears every armor slot. Each worn piece must still be handed back, as the single-piece buttons do now. The existing buttons and their slots must stay exactly as they are.

The constructor lays out the page in a fixed grid. Each armor material gets a column: chainmail in column 0, iron in column 1, gold in column 2 and diamond in column 3. The rows run helmet, chestplate, leggings, boots. The remove buttons fill column 8, one per row. The bottom row holds only the previous-page button at 36 and the leave button at 44.

onInventoryClick tells buttons apart only by display name, using contains. For each armor button it passes the currently worn piece to Main.giveBack and then sets a fresh copy from the matching builder. Each remove button passes the worn piece to Main.giveBack and then sets the slot to null. Nothing in the handler touches more than one armor slot per click. So changing a whole outfit means four separate clicks, each with its own giveBack and set.

The missing feature is a whole-outfit action. I want four full-set buttons, one per material, and one button that clears all four slots. They reuse exactly what the single buttons already do, in the same order for each slot: read the worn piece, hand it to Main.giveBack, then replace it. The replacement is a fresh builder copy, or null for the clear button.

The repeated giveBack-then-set sequence is the heart of this. Writing it out inline would cost eight statements in each of five branches. Instead I add one private helper, equipSet. It takes the player and the four pieces and runs the sequence for helmet, chestplate, leggings and boots in that order. Each slot is read before it is overwritten, which is the rule the existing comment on the chainmail helmet branch warns about.

Passing null for a piece empties that slot, exactly as setHelmet(null) does in the remove branches. The clear-all button can therefore call equipSet with four nulls rather than repeat the remove logic. I leave the existing single-slot branches untouched. Folding them into the helper would churn lines the task does not ask to change.

Placement needs care, because existing slots must not move. Columns 4 through 7 of the first four rows are empty. I put the full-set buttons in column 5, at slots 5, 14, 23 and 32, ordered top to bottom chainmail, iron, gold, diamond. That keeps the same material order the columns use left to right. Column 4 stays empty as a gap, so the full-set buttons do not read as a fifth armor material.

The clear-all button goes at 43 in the bottom row, next to leave and diagonally below the last remove button. The comment saying the bottom row holds no armor stays true, since 43 holds a button and not a piece. The test suite writes its own item into slot 40 of Closet2 and asserts it is there. So I avoid 40 and keep that slot free, and the test keeps getting what it gets today.

Display names must not collide under contains in either direction. The new names are "§7§lFull Chainmail Set", "§f§lFull Iron Set", "§6§lFull Gold Set", "§b§lFull Diamond Set" and "§c§lRemove All Armor". None of them contains an existing button name such as "§7§lChainmal Helmet" or "§c§lRemove Helmet". None of the existing names contains one of them either.

That means clicking a full-set button fires only its own branch. Clicking an old button never fires a new branch. The color-code prefixes match each material's existing prefix, so the set buttons read as belonging to their column's material.

For icons I use the chestplate material of each set, and a barrier for the clear-all button. The handler ignores materials, so this is purely visual. A chainmail chestplate icon in column 5 would look identical to the chestplate button at slot 9, so each new button gets a one-line lore to say what it does. setLore takes a list, so I build it with Arrays.asList, which needs a java.util.Arrays import.

Messages follow the existing split. The single equip branches send nothing, while the remove branches send a "[Closet] Remove …" line. So the full-set branches stay silent, and the clear-all branch sends "Remove All Armor" in the same format.

Here is one example. A player wears an iron helmet and diamond boots with nothing in between, and wants the diamond outfit. Under the present lines that takes four clicks, at slots 3, 12, 21 and 30. Main.giveBack receives the iron helmet, then null, then null, then the old "§b§lDiamond Boots" stack. Under the new lines, one click on slot 32 makes the same four giveBack calls with the same arguments in the same order. The player ends up wearing the four fresh diamond pieces.

A second example is a player wearing nothing who clicks Remove All Armor. Main.giveBack is called with null four times and every slot is set to null. That is exactly what four clicks on the single remove buttons do today with empty slots, so whatever giveBack does with a null piece is already exercised and not new. If giveBack drops items when the inventory is full, that is probably the case today too; the full-set click only does it four times in one go.

The file header says the remove buttons empty the slot and that the last two buttons navigate or close. I extend it to mention the set buttons and the clear-all button, so it still describes the page. A test should assert that slots 5, 14, 23 and 32 hold items named for their material's full set, and that slot 43 holds the clear-all button. It should also check that slots 0 through 3, 8, 36 and 44 are unchanged, and that slot 40 is still empty before the existing test writes to it.

@@ -4,9 +4,13 @@
  * the menu by its title and each button by its display name. A click on an armor button passes the
  * piece worn in that slot to Main.giveBack and equips a fresh copy from the same builder. The
  * remove buttons do the same but empty the slot, and the last two buttons either open the page in
- * ClosetPage1.closet1 or close the view.
+ * ClosetPage1.closet1 or close the view. The full-set buttons swap all four armor slots to one
+ * material in a single click, and the remove-all button empties all four, each handing back every
+ * worn piece first.
  */
 package me.MelroRio.Closet;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,6 +64,13 @@
 		Closet2.setItem(21, createDiamondLeggings());
 		Closet2.setItem(30, createDiamondBoots());
 
+		// Full Sets. Column 5 (5 + 9 × row) lists one button per material, top to bottom in the
+		// same order as the armor columns: chainmail, iron, gold, diamond.
+		Closet2.setItem(5, createChainmailSetItem());
+		Closet2.setItem(14, createIronSetItem());
+		Closet2.setItem(23, createGoldSetItem());
+		Closet2.setItem(32, createDiamondSetItem());
+
 		// Remove Armor.
 		Closet2.setItem(8, createRemoveHelmetItem());
 		// The remove buttons fill the last column, at 8 + 9 × row, so each sits on the row of the
@@ -71,6 +82,8 @@
 		// 36 and 44 are the first and last slots of the bottom row, which holds no armor.
 		Closet2.setItem(36, createPreviousPageItem());
 		Closet2.setItem(44, createLeaveItem());
+		// 43 sits beside Leave, below the remove column, and clears every armor slot at once.
+		Closet2.setItem(43, createRemoveAllItem());
 
 	}
 
@@ -193,6 +206,27 @@
 			p.getInventory().setBoots(createDiamondBoots());
 		}
 
+		// A full-set button changes all four slots in one click, handing back every worn piece
+		// before it is replaced, just as the single buttons above do one slot at a time.
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§7§lFull Chainmail Set")) {
+			e.setCancelled(true);
+			equipSet(p, createChainmailHelmet(), createChainmailChestplate(), createChainmailLeggings(),
+					createChainmailBoots());
+		}
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§f§lFull Iron Set")) {
+			e.setCancelled(true);
+			equipSet(p, createIronHelmet(), createIronChestplate(), createIronLeggings(), createIronBoots());
+		}
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§6§lFull Gold Set")) {
+			e.setCancelled(true);
+			equipSet(p, createGoldHelmet(), createGoldChestplate(), createGoldLeggings(), createGoldBoots());
+		}
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§b§lFull Diamond Set")) {
+			e.setCancelled(true);
+			equipSet(p, createDiamondHelmet(), createDiamondChestplate(), createDiamondLeggings(),
+					createDiamondBoots());
+		}
+
 		// Clearing a slot returns whatever the player had equipped there to their inventory.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§c§lRemove Helmet")) {
 			e.setCancelled(true);
@@ -224,6 +258,13 @@
 			Main.giveBack(p, p.getInventory().getBoots());
 			p.getInventory().setBoots(null);
 		}
+		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§c§lRemove All Armor")) {
+			e.setCancelled(true);
+			p.sendMessage(ChatColor.GOLD + "[" + ChatColor.YELLOW + "Closet" + ChatColor.GOLD + "] " + ChatColor.RED
+					+ "Remove All Armor");
+			// Four nulls empty every slot after each worn piece has been handed back.
+			equipSet(p, null, null, null, null);
+		}
 
 		// The matched text is exactly the one createPreviousPageItem sets. A match replaces this
 		// view with the inventory held in ClosetPage1.closet1.
@@ -238,6 +279,20 @@
 			p.closeInventory();
 
 		}
+	}
+
+	// Hands each worn piece to Main.giveBack before replacing it, slot by slot in the order helmet,
+	// chestplate, leggings, boots, so nothing worn is overwritten unseen. A null piece empties its
+	// slot, as the remove buttons do.
+	private void equipSet(Player p, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
+		Main.giveBack(p, p.getInventory().getHelmet());
+		p.getInventory().setHelmet(helmet);
+		Main.giveBack(p, p.getInventory().getChestplate());
+		p.getInventory().setChestplate(chestplate);
+		Main.giveBack(p, p.getInventory().getLeggings());
+		p.getInventory().setLeggings(leggings);
+		Main.giveBack(p, p.getInventory().getBoots());
+		p.getInventory().setBoots(boots);
 	}
 
 	// Chainmail Armor . . . . . . . . . . . . . . . . . . . . . . .
@@ -393,6 +448,49 @@
 		return is;
 	}
 
+	// Full Set Buttons. . . . . . . . . . . . . . . . . . . . . . .
+	public ItemStack createChainmailSetItem() {
+
+		// The chestplate material only sets the icon. The lore tells this button apart from the
+		// chestplate button that shares it; onInventoryClick still matches the display name alone.
+		ItemStack is = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName("§7§lFull Chainmail Set");
+		im.setLore(Arrays.asList("§7Equips helmet, chestplate, leggings and boots"));
+		is.setItemMeta(im);
+		return is;
+	}
+
+	public ItemStack createIronSetItem() {
+
+		ItemStack is = new ItemStack(Material.IRON_CHESTPLATE);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName("§f§lFull Iron Set");
+		im.setLore(Arrays.asList("§7Equips helmet, chestplate, leggings and boots"));
+		is.setItemMeta(im);
+		return is;
+	}
+
+	public ItemStack createGoldSetItem() {
+
+		ItemStack is = new ItemStack(Material.GOLD_CHESTPLATE);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName("§6§lFull Gold Set");
+		im.setLore(Arrays.asList("§7Equips helmet, chestplate, leggings and boots"));
+		is.setItemMeta(im);
+		return is;
+	}
+
+	public ItemStack createDiamondSetItem() {
+
+		ItemStack is = new ItemStack(Material.DIAMOND_CHESTPLATE);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName("§b§lFull Diamond Set");
+		im.setLore(Arrays.asList("§7Equips helmet, chestplate, leggings and boots"));
+		is.setItemMeta(im);
+		return is;
+	}
+
 	// Remove Armor Button . . . . . . . . . . . . . . . . . . . . . .
 	public ItemStack createRemoveHelmetItem() {
 
@@ -432,6 +530,17 @@
 		return is;
 	}
 
+	public ItemStack createRemoveAllItem() {
+
+		// A barrier rather than the red pane, so it does not read as a fifth single-slot button.
+		ItemStack is = new ItemStack(Material.BARRIER);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName("§c§lRemove All Armor");
+		im.setLore(Arrays.asList("§7Takes off helmet, chestplate, leggings and boots"));
+		is.setItemMeta(im);
+		return is;
+	}
+
 	// Page Buttons. . . . . . . . . . . . . . . . . . . . . . . . .
 	public ItemStack createPreviousPageItem() {
 
